A `PayCheck` accepts a `localCheckDate`, both through its constructor and by assignment, but never gives it back. The getter only parses the check date string, so a paycheck whose string is missing or unparseable reports no date even when the caller supplied one.

The supplied date should be returned whenever the string yields nothing, and it should survive being parcelled, with the same instant and time zone. A parseable string must keep priority, so paychecks that show a date today show the same one. Callers also need a way to tell whether the check date string itself was readable.

The weakness is in the `localCheckDate` property. It is a `var` with a default setter, so a value can be assigned to it, and the constructor does exactly that with its `localCheckDate` argument. The getter, however, never looks at the backing field. It parses `checkDateString` if that is not null, returns null if the parse throws, and returns null if the string is null. The assigned value is therefore stored and can never be read through the property.

That matters because the argument is in real use. The pay list presenter builds a `PayCheck` with both a `checkDate` and a `payPeriodDate`, and the second one lands in this parameter. When the string is in a form that `DateTime.parse` rejects, the caller has done everything the constructor asks for and still gets a paycheck without a date.

Take a paycheck built with the string "03/15/2018" and a `DateTime` for 15 March 2018 as `localCheckDate`. `DateTime.parse` expects ISO text, so it throws on the slashes, the catch block swallows the exception, and the getter returns null. Under the new lines the same parse still fails, but the getter then falls through to the supplied `DateTime` and returns 15 March 2018.

Now take the string "2018-03-15" with a supplied date of 1 March 2018. Today the getter returns 15 March, because the string parses and nothing else is consulted. The new getter also returns 15 March, because the parsed value comes first. That second case is the reason for the order I choose: the supplied value is a fallback and not an override.

I did consider the opposite order, where an explicitly supplied date wins. It would read more naturally for a setter, but it would change the date of every paycheck whose string parses and whose supplied date differs. Since the presenter passes a value called `payPeriodDate`, a difference between the two is quite likely. Keeping the string in front limits the change to paychecks that have no date at all today, and the comment on the property says plainly that setting it does not beat a readable string.

The smallest fix would be to return `field` at the end of the existing getter. That falls short once the parcel is considered, because Kotlin exposes a backing field only inside the accessors. `writeToParcel` would have to write the result of the getter, which is the parsed date whenever the string is valid. The copy would then hold the parsed date as its fallback in place of the one the caller gave. If `checkDateString` were later set to null on both objects, the original and the copy would give different answers. So I keep the supplied value in a private property, `suppliedCheckDate`, and let `localCheckDate` become a pair of accessors over it.

Moving the storage has a consequence for Gson, which works on fields and not on accessors. Today the field is called `localCheckDate`, and a plain rename would change the JSON key. I put `@SerializedName` with the value "localCheckDate" on the private property, in the same way that `checkDateString` is already annotated. With Gson's default naming the key stays as it is. For a paycheck whose JSON has no such key, the supplied date stays null and the property depends on the string alone, as it does now.

The parcel needs its own support. The comment on the parcel constructor says that `localCheckDate` is not written because its getter rebuilds it from the string. That reasoning holds only while the string is the sole source. Without further work, a paycheck relying on the fallback would show a date in one component and lose it in the next one. I write the supplied date directly after `checkDateString` and read it back in the same position, since the order on both sides has to match.

For the format I write the instant in milliseconds and then the zone id. Writing the ISO text and parsing it again would be shorter, but it would reduce a region such as America/Chicago to a fixed offset, and later date arithmetic across a daylight saving change could then go wrong. Milliseconds alone would lose the zone entirely, so the same instant could appear as a different calendar day. Restoring through `DateTimeZone.forID` keeps both parts. A date with a non-ISO chronology would come back in the ISO one, which I accept because this is a check date.

A missing supplied date must also survive the trip. The helper uses `writeValue` for the milliseconds, so null is tagged in the same way as the other boxed numbers here. When the instant is null, no zone id follows, and the reader returns before it tries to read one. The two helpers have to agree on that condition, because an extra or missing read would shift `employerId` and everything after it. I place them next to each other in the companion so that they are easy to compare.

The fallback removes one signal. Today a null `localCheckDate` tells a caller that the string could not be used. Once a supplied date can fill in, a screen can no longer distinguish the date on the check from a substitute. I therefore add a read-only `isCheckDateReadable`, which is true only when `checkDateString` itself gives a date. It has no backing field, so it adds nothing to the JSON or to the parcel.

Both the getter and this new property need the same parse, so the try and catch move into one private function. I keep the broad `catch (e: Exception)`, because the current contract is that a bad string gives null and never throws. The result is still null when both sources are empty, and the property comment continues to tell callers to handle that.

Several comments would become false and have to change with the code. The one saying that the stored value is not read back is the most obvious, and the parcel constructor's remark about `localCheckDate` not being written is the other. The constructor comment should also say that its `localCheckDate` argument is a fallback, because the parameter name alone suggests something stronger.

A test should pin down the priority first: a readable string wins over a different supplied date, while a null string and "03/15/2018" both return the supplied date, and null results when neither exists. `isCheckDateReadable` should be true only in the first of these. A parcel round trip should then cover a supplied date in a region zone, comparing milliseconds and zone id, and a paycheck without one. Both round trips should also check `employerId` and `description`, since these come after the date and would reveal a shifted read.

@@ -4,10 +4,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Built by Gson from JSON and passed between Android components as a Parcelable, so the parcel
  * layout below must stay in step with writeToParcel.
+ *
+ * The check date has two sources: the text in checkDateString and a DateTime handed over by a
+ * caller. localCheckDate combines them, and the text has priority.
  */
 class PayCheck : Item, Parcelable {
     /** The unique identifier of the <paycheck>.  */
@@ -34,7 +38,10 @@
     /** The total hours of the <paycheck>  */
     var totalHours: Double? = null
 
-    /** The check date of the <paycheck>  */
+    /**
+     * The check date of the <paycheck> as text. When DateTime.parse accepts it, it decides
+     * localCheckDate; otherwise the date handed over by a caller is used.
+     */
     @SerializedName(value = "checkDate")
     var checkDateString: String? = null
 
@@ -60,6 +67,9 @@
 
     /**
      * paycheckId, checkStatus, employerId and employer are not taken here and stay null.
+     *
+     * localCheckDate is the date to fall back on: the property of the same name returns it only
+     * when checkDateString is null or cannot be parsed.
      */
     constructor(
         checkNumber: Int?,
@@ -82,33 +92,58 @@
         this.totalEmployeeTaxAmountWithheld = totalEmployeeTaxAmountWithheld
         this.totalHours = totalHours
         this.checkDateString = checkDateString
-        this.localCheckDate = localCheckDate
+        this.suppliedCheckDate = localCheckDate
         this.adjustments = adjustments
         this.taxes = taxes
         this.deductions = deductions
         this.description = description
     }
 
-    /** Always parsed from the check date string; the stored value is not read back. */
-    var localCheckDate: DateTime? = null
-        get() {
-            // Any string that DateTime.parse rejects yields null instead of throwing, so callers
-            // must handle a missing date.
-            if (checkDateString != null) {
-                try {
-                    return DateTime.parse(checkDateString)
-                } catch (e: Exception) {
-                }
-
-                return null
-            }
+    /**
+     * The date handed over by a caller, kept apart from the parsed date so that writeToParcel can
+     * write it exactly as it was given. Its JSON name is that of the public property.
+     */
+    @SerializedName(value = "localCheckDate")
+    private var suppliedCheckDate: DateTime? = null
+
+    /**
+     * The date parsed from checkDateString or, when that string is null or cannot be parsed, the
+     * date handed over by a caller. Null when neither source gives a date, so callers must handle
+     * a missing date.
+     *
+     * Setting this property replaces only the date handed over. checkDateString is left alone and
+     * still has priority when it can be parsed.
+     */
+    var localCheckDate: DateTime?
+        get() = parseCheckDateString() ?: suppliedCheckDate
+        set(value) {
+            suppliedCheckDate = value
+        }
+
+    /**
+     * True when checkDateString itself gives a date. When it is false, any date returned by
+     * localCheckDate is the one handed over by a caller.
+     */
+    val isCheckDateReadable: Boolean
+        get() = parseCheckDateString() != null
+
+    /** Any string that DateTime.parse rejects yields null instead of throwing. */
+    private fun parseCheckDateString(): DateTime? {
+        if (checkDateString == null) {
             return null
         }
+        return try {
+            DateTime.parse(checkDateString)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding, removing or
-     * reordering one side shifts every later read. localCheckDate is not written, since its getter
-     * rebuilds it from checkDateString.
+     * reordering one side shifts every later read. The parsed check date is not written, since it
+     * is rebuilt from checkDateString; the date handed over by a caller cannot be rebuilt and has
+     * its own place after that string.
      */
     constructor(parcel: Parcel) {
         paycheckId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -120,6 +155,7 @@
         totalEmployeeTaxAmountWithheld = parcel.readValue(Double::class.java.classLoader) as? Double
         totalHours = parcel.readValue(Double::class.java.classLoader) as? Double
         checkDateString = parcel.readString()
+        suppliedCheckDate = readDate(parcel)
         employerId = parcel.readValue(Int::class.java.classLoader) as? Int
         employer = parcel.readString()
         adjustments = parcel.readParcelable(AdjustmentResponse::class.java.classLoader)
@@ -131,6 +167,9 @@
     /**
      * writeValue tags each boxed number, so a null survives the round trip and the as? casts read
      * it back as null rather than zero.
+     *
+     * The date written is suppliedCheckDate and not localCheckDate, so the copy keeps the same
+     * fallback even if its checkDateString changes later.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(paycheckId)
@@ -142,6 +181,7 @@
         parcel.writeValue(totalEmployeeTaxAmountWithheld)
         parcel.writeValue(totalHours)
         parcel.writeString(checkDateString)
+        writeDate(parcel, suppliedCheckDate)
         parcel.writeValue(employerId)
         parcel.writeString(employer)
         parcel.writeParcelable(adjustments, flags)
@@ -166,5 +206,23 @@
         override fun newArray(size: Int): Array<PayCheck?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the instant followed by the zone id, so that the date keeps its calendar day and
+         * its daylight saving rules. A null date is written as a null instant with no zone id
+         * after it.
+         */
+        private fun writeDate(parcel: Parcel, date: DateTime?) {
+            parcel.writeValue(date?.millis)
+            if (date != null) {
+                parcel.writeString(date.zone.id)
+            }
+        }
+
+        /** Reads what writeDate wrote; the zone id is read only when there is an instant. */
+        private fun readDate(parcel: Parcel): DateTime? {
+            val millis = parcel.readValue(Long::class.java.classLoader) as? Long ?: return null
+            return DateTime(millis, DateTimeZone.forID(parcel.readString()))
+        }
     }
 }
